The presentation screen's touch pad is sized in the measure pass by subtracting the grid, the navigator and a 16dp allowance for the two gaps from the available height. The layout pass then inserts two separate 8dp gaps. On densities where 16dp and twice 8dp round to different pixel counts, the navigator ends a pixel past or short of the bottom. When the grid and navigator already fill the height, or the height spec carries no size, the touch pad is asked to be a negative exact size. Measure and layout should agree on the gaps, and the touch pad should never get a negative size.

The view stacks three children: a two-column button grid at the top, a single-button touch pad in the middle and a page navigator at the bottom. onMeasure measures the grid at full width, measures the navigator, and then gives the touch pad an exact height of height - grid - navigator - UiUtils.dpToPx(16). onLayout places the grid at 0, the touch pad at grid height + UiUtils.dpToPx(8), and the navigator at touchPadTop + UiUtils.dpToPx(8) + touch pad height. The comment in onMeasure says the 16dp covers the two 8dp gaps that onLayout inserts. That only holds when dpToPx(16) equals twice dpToPx(8).

dpToPx probably scales by the display density and rounds or truncates. At whole or simple densities the two agree: at 3.0 both sides come to 48. At a density such as 1.33125 they do not. 8dp is 10.65px and 16dp is 21.3px. If dpToPx rounds, onLayout spends 11 + 11 = 22px on gaps while onMeasure reserved 21, so the navigator sticks out one pixel past the bottom of the view. If dpToPx truncates, the gaps cost 20 while 21 was reserved, and a one-pixel strip is left under the navigator. Either way the two passes disagree because each converts its own dp value independently.

The second weakness is in the same expression. Nothing stops the subtraction from going below zero. If the grid has many rows, or the device is short, grid + navigator + 16dp can exceed the height. And if a parent measures this view with an unspecified height, MeasureSpec.getSize returns 0. In that case the result is something like 0 - 400 - 150 - 48 = -598. makeExactSpec probably wraps MeasureSpec.makeMeasureSpec, which does not validate the size. A negative size bleeds into the mode bits, so the touch pad receives a spec with a garbage size or even a different mode. The width argument has the same shape on a very narrow view: width - padding * 2 with a 16dp padding goes negative below 32dp.

For the gap, I want a single pixel value converted once and used in both passes. The file already does this for the horizontal padding: the constructor stores dpToPx(16) in a final padding field, and both onMeasure and onLayout read it. I follow that pattern with a private final gap field set to dpToPx(8) in the constructor. onLayout uses it for both offsets, and onMeasure reserves gap * 2. Then the reserved amount and the spent amount are the same integer by construction, at any density.

The other option the code suggests is to keep the literal dp calls and change onMeasure to dpToPx(8) * 2. That would fix the rounding too, but it leaves the dp value written in three places that have to stay in sync by hand. It also keeps calling dpToPx on every layout pass. The field is cleaner and matches how padding is already handled. I keep the field private so callers see no new surface. The existing public fields and getters stay exactly as they are, so the fragment's setAdapter, touch menu and click-listener wiring is untouched.

For the negative sizes I clamp the touch pad's width and height at zero with Math.max before building the exact specs. That is the smallest behaviour that is still valid. When the other children use up all the height, the touch pad collapses instead of receiving a corrupt spec. In a normal screen the clamp does nothing.

I considered giving the touch pad a fallback height when the height spec has no size. I am not doing that, because it would invent a size the parent never asked for. It would also change what the view reports today in the normal case, which is out of scope for a fix. The grid and navigator measurement calls are left alone.

Worked examples. With a 2000px height spec, a 400px grid, a 150px navigator and a 24px gap at density 3, the present code gives the touch pad 2000 - 400 - 150 - 48 = 1402. The new code gives the same 1402, and onLayout puts the touch pad at 424 and the navigator at 424 + 24 + 1402 = 1850, ending at exactly 2000. At density 1.33125 with rounding, say a 1000px height, a 200px grid and a 100px navigator, the present code reserves 21 and gives the touch pad 679. onLayout then places the navigator at 200 + 11 + 679 + 11 = 901, ending at 1001, one pixel outside. The new code reserves 22 and gives the touch pad 678, so the navigator ends at 1000. With a 0 height spec, the present code asks for -598 and the new code asks for 0.

The comments need to follow. The onLayout comment talks about "If dpToPx(8) returns 24", and the method comment says "8dp apart". The onMeasure comment explains the 16dp allowance. Both get reworded in terms of the shared gap, and the onMeasure comment also states the clamp. The comment about the touch pad's horizontal offset matching the width from onMeasure is still true, except in the degenerate clamped case, so it stays.

A test should build the view with a mocked or fixed density where 16dp differs from twice 8dp after conversion. It should measure with an exact height and lay out, then assert that the navigator's bottom equals the given height. A second case should measure with a height smaller than the grid plus navigator, and with an unspecified height spec. It should assert that the touch pad's measured height is 0 rather than a wrapped-around value. A narrow-width case should likewise show a touch pad width of 0.

@@ -34,19 +34,21 @@
         return this.playControlViewGroup;
     }
 
-    // Stacks the buttons, the touch pad and the play controls vertically, 8dp apart.
+    // Stacks the buttons, the touch pad and the play controls vertically, one gap (8dp) apart.
     @Override
     public final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
-        // If dpToPx(8) returns 24 and the grid measures 400px, the touch pad starts at 424; if the
-        // touch pad is 900px tall, the navigator starts at 424 + 24 + 900 = 1348.
+        // If the gap is 24px and the grid measures 400px, the touch pad starts at 424; if the
+        // touch pad is 900px tall, the navigator starts at 424 + 24 + 900 = 1348. The gap is the
+        // same pixel value that onMeasure reserves twice, so the navigator's bottom edge lands on
+        // the bottom of the height onMeasure was given, whatever the display density.
         MeasuredViewGroup.layoutChild$default(this, this.buttonRecyclerView, 0, 0, false, 4, null);
         final int measuredHeight = this.buttonRecyclerView.getMeasuredHeight();
-        final int touchPadTop = UiUtils.dpToPx(8) + (0 + measuredHeight);
+        final int touchPadTop = this.gap + (0 + measuredHeight);
         // Only the touch pad is offset horizontally, by padding, which matches the width onMeasure
         // gave it: the full width minus twice the padding.
         MeasuredViewGroup.layoutChild$default(this, this.simpleTouchPadViewGroup, this.padding, touchPadTop, false, 4, null);
         final int touchPadHeight = this.simpleTouchPadViewGroup.getMeasuredHeight();
-        MeasuredViewGroup.layoutChild$default(this, this.playControlViewGroup, 0, touchPadTop + UiUtils.dpToPx(8) + touchPadHeight, false, 4, null);
+        MeasuredViewGroup.layoutChild$default(this, this.playControlViewGroup, 0, touchPadTop + this.gap + touchPadHeight, false, 4, null);
     }
 
     @Override
@@ -58,15 +60,23 @@
         // pad's share is worked out.
         this.buttonRecyclerView.measure(this.makeExactSpec(width), this.makeAtMostSpec(-2));
         this.measureChildWidth(this.playControlViewGroup);
-        // With a 2000px height spec, a 400px grid, a 150px navigator and 48px for dpToPx(16), the
-        // touch pad gets 1402px; the 16dp covers the two 8dp gaps that onLayout inserts.
-        this.simpleTouchPadViewGroup.measure(this.makeExactSpec(width - this.padding * 2), this.makeExactSpec(height - this.buttonRecyclerView.getMeasuredHeight() - this.playControlViewGroup.getMeasuredHeight() - UiUtils.dpToPx(16)));
+        // The touch pad gets whatever height the grid, the navigator and the two gaps that
+        // onLayout inserts leave over. With a 2000px height spec, a 400px grid, a 150px navigator
+        // and a 24px gap, it gets 2000 - 400 - 150 - 48 = 1402px. When the other children already
+        // use up the height, or the height spec carries no size, the touch pad collapses to 0
+        // instead of being handed a negative exact size; the same holds for a width narrower
+        // than twice the padding.
+        final int touchPadWidth = Math.max(0, width - this.padding * 2);
+        final int touchPadHeight = Math.max(0, height - this.buttonRecyclerView.getMeasuredHeight() - this.playControlViewGroup.getMeasuredHeight() - this.gap * 2);
+        this.simpleTouchPadViewGroup.measure(this.makeExactSpec(touchPadWidth), this.makeExactSpec(touchPadHeight));
     }
     public PresentationView(final Context context, final AttributeSet attrs, final int defStyleAttr, final int mask) {
         // When mask bit 4 is set the default style becomes 0, and null is passed on in place of
         // attrs.
         super(context, null, (mask & 4) != 0 ? 0 : defStyleAttr);
         this.padding = UiUtils.dpToPx(16);
+        // Converted once so that onMeasure and onLayout work with the identical pixel gap.
+        this.gap = UiUtils.dpToPx(8);
         final RecyclerView buttonRecyclerView = new RecyclerView(context, null);
         buttonRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         buttonRecyclerView.setNestedScrollingEnabled(false);
@@ -92,4 +102,5 @@
     public final MouseTouchView simpleTouchPadViewGroup;
     public final PageNavigator playControlViewGroup;
     public final int padding;
+    private final int gap;
 }
